When someone sets a new teenager-mode password and the two entries differ, the screen stays on the confirmation step and keeps comparing against the first entry. If the typo was in that first entry, the intended password can never be confirmed without leaving the screen. After a mismatch, the screen should return to the first entry, with its original texts and an empty field, so both entries can be typed again.

In mode 0 the confirm button compares `firstPwd` with `secondPwd` once `isConfirmPwd` is true. When they differ, the handler shows the toast "两次密码输入不一致" and does nothing else. `isConfirmPwd` stays true, and that flag decides which of the two fields `onComplete` fills, so every later entry lands in `secondPwd` and `firstPwd` is frozen. The comment above the handler even describes this: only the second entry is retried. That assumes the typo is always in the second entry, which the code cannot know.

Take a user who wants 1234 but types 1243 first. The screen moves to the confirm stage, the user types 1234, and the comparison of "1243" with "1234" fails. Typing 1234 again gives the same result each time. The user has to repeat the mistake without knowing what it was, or tap `backIv`, which finishes the activity. With the new behaviour, the first mismatch clears both values and sets `isConfirmPwd` to false. The next 1234 becomes `firstPwd`, the one after it becomes `secondPwd`, and `savePassword("1234", 1)` is called. The opposite case, 1234 followed by 1235, also goes back to the first entry. That costs one extra entry, which I accept because the two cases look identical to the code.

Going back also means undoing what the confirm stage does to the views, since it replaces the title and description, among others. Mode 0 should show its first-stage wording again, and I do not want to repeat that wording as literals here, because it would then have to be kept in step with the views by hand. Instead I read the title, description and button texts just before the confirm stage overwrites them, and put them back on a mismatch. Mode 0 always passes through that step before it can reach the comparison, so the remembered texts are set by the time they are needed. A separate "start over" button would also work, but it needs a layout change for something the mismatch already tells us.

Order matters in the reset. I set `isConfirmPwd` to false before calling `setEmpty()`, just as the forward step sets it to true first, so any callback the code view may fire while clearing already sees the right stage. I also deselect the button explicitly, so a tap on the empty field is not treated as a finished entry. The toast text stays as it is, and the matching case still saves exactly as before. The comment with the 1235 example becomes false and has to be rewritten, and the description of `isConfirmPwd` should mention the way back.

A test should enter 1243 and then 1234, and check that nothing is saved, the field is empty, the button is deselected and the first-stage texts are back. Entering 1234 twice after that should save "1234". A second mismatch in the same session is worth covering too, because the texts are read again on each pass and must still be the first-stage ones.

@@ -40,8 +40,16 @@
     /**
      * Changes only in mode 0: it is false while the first entry is collected and true once the
      * confirmation entry starts, and it decides which of firstPwd and secondPwd onComplete fills.
+     * A mismatch sets it back to false, because both entries are then collected again.
      */
     private var isConfirmPwd = false
+    /**
+     * Texts of the first entry stage. They are read from the views just before the confirm stage
+     * replaces them, so that a mismatch can put them back.
+     */
+    private var firstTitleText: CharSequence = ""
+    private var firstDescText: CharSequence = ""
+    private var firstConfirmText: CharSequence = ""
     private var type = 0
     /**
      * In verify modes isConfirmPwd never becomes true, so this field holds the password being
@@ -112,8 +120,8 @@
 
         // Mode 0 example: entering 1234 and tapping switches to the confirm stage and clears the
         // field. Entering 1234 again and tapping calls savePassword("1234", 1). Entering 1235
-        // instead only shows the mismatch toast and keeps the confirm stage and firstPwd, so just
-        // the second entry is retried.
+        // instead shows the mismatch toast and returns to the first entry with both passwords
+        // dropped, because the typo may be in either of them.
         binding.confirmTv.setOnClickListener {
             if (type == 0) {
                 if (binding.confirmTv.isSelected()) {
@@ -123,9 +131,21 @@
                             savePassword(secondPwd, 1)
                         } else {
                             toast("两次密码输入不一致")
+                            // 回到第一次输入,重新设置密码
+                            isConfirmPwd = false
+                            firstPwd = ""
+                            secondPwd = ""
+                            binding.verificationCodeView.setEmpty()
+                            binding.titleTv.setText(firstTitleText)
+                            binding.descTv.setText(firstDescText)
+                            binding.confirmTv.setSelected(false)
+                            binding.confirmTv.setText(firstConfirmText)
                         }
                     } else {
                         toast("请再次输入密码")
+                        firstTitleText = binding.titleTv.getText()
+                        firstDescText = binding.descTv.getText()
+                        firstConfirmText = binding.confirmTv.getText()
                         isConfirmPwd = true
                         binding.verificationCodeView.setEmpty()
                         binding.titleTv.setText("确认密码")
